getCompanyList is harder to read than its job calls for. It checks the response's infoMap for null twice, so one inner branch can never run, and it carries a result variable that is set to null in two places. The error translation for the infoMap conversion sits in the middle of all this nesting. Please simplify the method so that the missing-data case and the normal case are each obvious, and have its documentation say when null comes back. Callers must notice nothing: same results, same exceptions and codes, same order of work.

getCompanyList does three things: it asks mApiCompany for a page, turns the infoMap node of the answer into an InfoMap, and puts that together with the decoded body list in a CompanyAllData. That is a short, straight sequence, but the present code buries it in an outer if, an inner if, a try with two catches and two else branches. A reader has to hold all of those open at once to see that only two normal outcomes exist, a filled object or null.

The clearest flaw is the repeated null check. The outer condition already requires commonServerResponse.infoMap to be non-null, and the next statements copy that same field into node and test it again. Nothing between the two reads touches the response, so the inner else, which sets infoMap to null, is dead. The comment there admits that the branch exists only so the compiler accepts infoMap as definitely assigned. Code whose only purpose is to satisfy a check made necessary by a redundant test is a good sign that the test should go.

companyAllData has a similar problem. It starts as null, is replaced in the success branch, and is set to null once more in the outer else, where it still holds null anyway. To learn what happens when the response is missing, one has to scroll past the whole success path to reach an assignment that changes nothing. An early return of null right after the service call says the same thing where the question arises, and the rest of the method can then assume that both the response and its infoMap are present.

For the conversion I prefer a small private method that takes the JsonNode and returns the InfoMap, throwing InvokeException when the mapping fails. I could leave the try block inline and only flatten the conditions, but infoMap would then still have to be declared ahead of the try and assigned inside it, and the error translation would still interrupt the main sequence. With its own method the conversion can return straight from the try, so no half-initialised variable is left. It needs no instance state, so it can be static.

I also consider catching both exception types together and choosing the code from the type, and reject it. JsonProcessingException maps to 1004 and other IOExceptions to 1005, and two separate catches express that more plainly than a test inside one handler. Their order matters, since the first type is a subclass of the second and the compiler rejects the reverse. The existing comment explains this, so the explanation should move along with the catches. The message and the cause are passed to InvokeException exactly as now.

Take a call with region 3, budget 0, style 5, page 1 and rows 20 where the service returns null. Today the outer condition is false, the else stores null in a variable that is already null, and null is returned. With the new code the guard is true and the method returns null at once. A response whose infoMap field is null follows the same route in both versions. The guard must use || with the null test on the response first, because it is the negation of the present && condition and must not dereference a missing response.

Now take the same arguments with a response that has a usable infoMap node. Today the node is mapped, a CompanyAllData is created, the InfoMap is set, and the body list is decoded with Company and set. The new code performs those steps in that order. If mapping raises a JsonProcessingException with the message "bad field", both versions throw an InvokeException built from 1004, "bad field" and the original exception, before the body list is decoded. I keep the conversion ahead of creating the result object so that even this sequence is untouched.

One edge case deserves care: a node that is present but represents a JSON null. It is a non-null reference, so it passes the check today and would pass the guard too. Whatever JsonMapper.node2pojo gives back for it, possibly null, is handed to setInfoMap in both versions. I should not add a check on the converted value, because that could turn a returned object into a null result.

The signature and its throws clause stay as they are. BizManager simply returns what getCompanyList gives it with the same five arguments, so it needs no adjustment. The null result does deserve a mention in the Javadoc, though: the @return text only says that companies are returned, while a null travels straight through BizManager to whoever calls it. I will write that addition in Chinese to match the tags around it.

A test should pin down the four outcomes, assuming the service behind mApiCompany can be replaced in a test, which still has to be checked. A null response and a null infoMap each give null; a good response gives an object with both the InfoMap and the list set; a mapping failure gives 1004 and another I/O failure gives 1005, each with its message and cause intact. It is also worth asserting that the five arguments reach the service in their present order, as three adjacent long values are easy to swap unnoticed.

@@ -42,6 +42,21 @@
         return sSingltone;
     }
 
+    /**
+     * Converts the infoMap node of a response to an InfoMap. Parse errors become InvokeException
+     * 1004 and other I/O errors 1005; JsonProcessingException is caught first because it is a
+     * subclass of IOException.
+     */
+    private static InfoMap toInfoMap(JsonNode node)throws InvokeException {
+        try {
+            return JsonMapper.node2pojo(node,InfoMap.class);
+        }  catch (JsonProcessingException e1) {
+            throw new InvokeException(1004,e1.getMessage(),e1);
+        }  catch (IOException e2) {
+            throw new InvokeException(1005,e2.getMessage(),e2);
+        }
+    }
+
 
 
 
@@ -53,42 +68,22 @@
      * @param styleValue  风格
      * @param page        页面
      * @param rows        行
-     * @return 返回公司
+     * @return 返回公司；没有响应或响应缺少infoMap时返回null
      * @throws com.aldenex.network.exception.InvokeException
      */
     public CompanyAllData getCompanyList(long regionValue, long budgetValue,long styleValue, int page, int rows)throws InvokeException, ServerStatusException {
 
-        CommonServerResponse<Company> commonServerResponse;
-        CompanyAllData companyAllData = null;
         // The three filter values are forwarded as given, followed by page and rows.
-        commonServerResponse =mApiCompany.getCompanyList(regionValue,budgetValue,styleValue, page,rows);
-        if(commonServerResponse!=null&&commonServerResponse.infoMap!=null){
-            InfoMap infoMap;
-            JsonNode node=commonServerResponse.infoMap;
-            if(node!=null){
-                try {
-                    // Parse errors become InvokeException 1004 and other I/O errors 1005;
-                    // JsonProcessingException is caught first because it is a subclass of
-                    // IOException.
-                    infoMap= JsonMapper.node2pojo(node,InfoMap.class);
-                }  catch (JsonProcessingException e1) {
-                    throw new InvokeException(1004,e1.getMessage(),e1);
-                }  catch (IOException e2) {
-                    throw new InvokeException(1005,e2.getMessage(),e2);
-                }
-            }else{
-                // infoMap has no initial value, so this branch is needed for it to be definitely
-                // assigned before setInfoMap uses it.
-                infoMap=null;
-            }
-            companyAllData =new CompanyAllData();
-            companyAllData.setInfoMap(infoMap);
-            // getBodyList decodes the body using Company as the element type.
-            companyAllData.setResultList(commonServerResponse.getBodyList(Company.class));
+        CommonServerResponse<Company> commonServerResponse =mApiCompany.getCompanyList(regionValue,budgetValue,styleValue, page,rows);
+        if(commonServerResponse==null||commonServerResponse.infoMap==null){
+            return null;
+        }
 
-        }else{
-            companyAllData =null;
-        }
+        InfoMap infoMap=toInfoMap(commonServerResponse.infoMap);
+        CompanyAllData companyAllData =new CompanyAllData();
+        companyAllData.setInfoMap(infoMap);
+        // getBodyList decodes the body using Company as the element type.
+        companyAllData.setResultList(commonServerResponse.getBodyList(Company.class));
         return companyAllData;
     }
 }
